A parcelled UserExtendedInfoBean comes back only half filled. Only the counts, status codes, tags, photos, voice and extraInfo survive. Everything else comes back null or zero: the basic info, charm, wealth and anchor levels, title and ornament, name price, profile and manager flags, special ID and rename counts. So a copy passed through an Intent or saved state shows no gender, no user flag icon, no levels and no special number, and code that reads getBasicInfo() on it can fail outright. Parcelling should carry the whole profile so an unparcelled copy behaves like the original.

Today the Parcel constructor and writeToParcel move exactly eleven fields: tags, userPhotos, userVoice, status, numFollow, numFan, followStatus, extraInfo, isDM, voiceTime and blackStatus. The Javadoc on the constructor admits the gap. basicInfo, the level, title, ornament, price and rename fields come back as null or zero, and on an unparcelled copy getGender returns 0 and getUserFlag returns 0. That is not a harmless edge case, because this bean is what a user detail screen renders. One screen reads getUserFlag, getUserNiceId, getUserNiceLevel, getWealthExp/getWealthLvl, getCharmExp/getCharmLvl, getAnchorLvl/getAnchorType, getWearOrnament and getWearTitle. It also dereferences getBasicInfo().getUserId() directly. A copy that went through a Parcel would show a stripped profile there, or hit a null pointer on basicInfo.

The fix is to make the Parcel carry every field. The primitive and string fields are easy: charmExp and wealthExp are longs, and charmLvl, namePrice, profileInfo, superManager, wealthLvl, anchorLvl, anchorType, isSinger, userNiceLevel, freeNameCount and cardNameCount are ints. userNiceId and wearNameUrl are strings. Each gets a readLong, readInt or readString in the constructor and the matching write in writeToParcel.

The hard part is the three nested beans, basicInfo, wearTitle and wearOrnament. The existing code already shows one approach: extraInfo goes through writeSerializable, which forces ExtraInfo to implement Serializable. Using writeSerializable or writeParcelable for the other three would only be correct if BasicInfoBean, WearTitleBean and WearOrnamentBean implement Serializable or Parcelable. I cannot rely on that from here, and making it true means changing those classes too. The file, though, already depends on Gson through @SerializedName, and these beans are almost certainly plain objects that Gson fills from the server response. So I write each of them as a JSON string with Gson and read it back with fromJson against the declared class. This works for any such bean without touching its class, and any @SerializedName inside the bean is applied the same way in both directions, so the round trip is symmetric.

I also considered turning the whole object into one JSON string instead of writing fields one by one. That would throw away the existing eleven-field layout and run every int through text for no reason. It would also route extraInfo through Gson when it already parcels fine. Keeping the existing reads as they are and adding the rest after them keeps the change contained. Gson is used only where the type is outside this file's control.

Null handling for the nested beans needs care. writeString accepts null and readString gives null back, so writing a null string for a null bean is the cleanest marker. A small private pair of helpers, writeJsonBean and readJsonBean, does that in one place. The reader returns null on a null string and otherwise calls fromJson with the given Class. I keep a single static Gson for this. Gson skips static fields by default, so the new field never shows up when this bean is itself parsed from or written to JSON, just as CREATOR does not today.

Order is the whole contract with a Parcel, as the existing comment warns. A swapped read of the same type silently swaps values, and a type mismatch misaligns everything after it. I append the new fields after blackStatus in both methods in the same sequence. First the three JSON beans, then charmExp (long), charmLvl, namePrice, profileInfo, superManager, wealthExp (long), wealthLvl, anchorLvl, anchorType, isSinger, userNiceId (string), userNiceLevel, freeNameCount, cardNameCount and wearNameUrl (string). I add a short comment at the start of each tail so the two halves are clearly tied together. The two longs are the spots most likely to be mis-paired with an int later, so a round-trip test matters more than usual.

This changes the Parcel layout, but Parcel data is not a persistent format. Both ends of a Parcel are the same build of the app, so appending fields is safe. Nothing about the JSON wire names changes. goodNumber and numType still feed userNiceId and userNiceLevel through @SerializedName, and the fields, getters and setters keep their names, so every caller compiles unchanged.

Several comments become false and must be rewritten. The file header says parcelling reads and writes "the same subset of fields". It now covers every field, with the three nested beans going as JSON. The constructor's Javadoc says "Only these eleven fields travel" and that an unparcelled copy gives getGender 0 and getUserFlag 0. That needs to say everything travels and that a null nested bean comes back null. The comment inside getGender, "Returns 0 rather than throwing when basicInfo has not been set", stays true, because basicInfo can still be null when the bean itself never had one.

Take a bean with profileInfo 1, superManager 0, anchorLvl 3, anchorType 2, a basicInfo whose gender is 2, userNiceId "8888" and userNiceLevel 1. Today, after a Parcel round trip, profileInfo is 0, so getUserFlag returns 0. getGender returns 0 because basicInfo is null. isLiveAnchor is false because anchorLvl and anchorType are both 0. getUserNiceId is null and getUserNiceLevel is 0. With the new lines the copy returns R.mipmap.icon_novice from getUserFlag, 2 from getGender, true from isLiveAnchor, "8888" and 1 for the special number, and getBasicInfo() is a non-null bean that a caller can dereference safely.

A second example covers nulls. With basicInfo, wearTitle and wearOrnament all null and wearNameUrl null, writeJsonBean writes three null strings. writeString writes a null wearNameUrl. Reading gives back three nulls and a null URL, and the ints after them line up because each null still takes exactly one string slot. getGender on that copy still returns 0 through the existing null check.

Edge cases to keep in mind: toJson uses the runtime class of the bean. A subclass instance would lose its extra fields when read back as the declared class. That matches how Gson already builds these beans from server JSON, so it is acceptable. fromJson could only throw on malformed text, and the only text it ever sees is what writeJsonBean produced in the same build of the app, so I do not add a catch. extraInfo keeps its writeSerializable path and the existing note about ExtraInfo needing to be Serializable stays accurate.

A test should build a fully populated bean, write it with writeToParcel into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert every getter, including both longs, the two strings and the nested beans' contents. A second case should use null nested beans and null strings and check that later ints such as cardNameCount still come back correctly. A third should check that a bean with profileInfo 3 keeps both isNoviceUser and isBastardUser true after the round trip. This needs Robolectric or an instrumented test, since Parcel is an Android class.

@@ -3,7 +3,8 @@
  * levels, special-ID data and rename counts. Helpers turn the raw codes into booleans or an icon
  * resource. Gson fills userNiceId and userNiceLevel from the JSON keys goodNumber and numType.
  * Android parcelling goes through the protected constructor and writeToParcel, which must read and
- * write the same subset of fields in the same order.
+ * write every field in the same order. The nested basicInfo, wearTitle and wearOrnament beans
+ * travel as Gson JSON strings, so they need no Parcelable or Serializable support of their own.
  */
 package com.torrino.halo.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.torrino.halo.R;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -69,6 +71,12 @@
     private int cardNameCount; // 改名卡数
     private String wearNameUrl; // 幻名特效
 
+    /**
+     * Used only to carry the nested beans through a Parcel as JSON. Gson skips static fields by
+     * default, so this never appears in the bean's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public WearTitleBean getWearTitle() {
         return wearTitle;
     }
@@ -104,9 +112,10 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so swapping two reads of the same type silently swaps their values, and a type
-     * mismatch misaligns every later read. Only these eleven fields travel. basicInfo and the
-     * level, title, ornament, price and rename fields come back as null or zero, so on an
-     * unparcelled copy getGender returns 0 and getUserFlag returns 0.
+     * mismatch misaligns every later read. Every field travels, so an unparcelled copy answers
+     * getGender, getUserFlag, isLiveAnchor, the special-ID getters and the rename counts just like
+     * the bean that was written. basicInfo, wearTitle and wearOrnament come back from JSON through
+     * readJsonBean; a nested bean that was null when written comes back as null.
      */
     protected UserExtendedInfoBean(Parcel in) {
         tags = in.createStringArrayList();
@@ -123,6 +132,26 @@
         voiceTime = in.readInt();
         blackStatus = in.readInt();
 
+        // Everything below follows the first eleven fields and must match the second half of
+        // writeToParcel one for one, including the two longs.
+        basicInfo = readJsonBean(in, BasicInfoBean.class);
+        wearTitle = readJsonBean(in, WearTitleBean.class);
+        wearOrnament = readJsonBean(in, WearOrnamentBean.class);
+        charmExp = in.readLong();
+        charmLvl = in.readInt();
+        namePrice = in.readInt();
+        profileInfo = in.readInt();
+        superManager = in.readInt();
+        wealthExp = in.readLong();
+        wealthLvl = in.readInt();
+        anchorLvl = in.readInt();
+        anchorType = in.readInt();
+        isSinger = in.readInt();
+        userNiceId = in.readString();
+        userNiceLevel = in.readInt();
+        freeNameCount = in.readInt();
+        cardNameCount = in.readInt();
+        wearNameUrl = in.readString();
     }
 
     /**
@@ -160,6 +189,26 @@
 
         dest.writeInt(voiceTime);
         dest.writeInt(blackStatus);
+
+        // Must mirror the second half of the Parcel constructor one for one.
+        writeJsonBean(dest, basicInfo);
+        writeJsonBean(dest, wearTitle);
+        writeJsonBean(dest, wearOrnament);
+        dest.writeLong(charmExp);
+        dest.writeInt(charmLvl);
+        dest.writeInt(namePrice);
+        dest.writeInt(profileInfo);
+        dest.writeInt(superManager);
+        dest.writeLong(wealthExp);
+        dest.writeInt(wealthLvl);
+        dest.writeInt(anchorLvl);
+        dest.writeInt(anchorType);
+        dest.writeInt(isSinger);
+        dest.writeString(userNiceId);
+        dest.writeInt(userNiceLevel);
+        dest.writeInt(freeNameCount);
+        dest.writeInt(cardNameCount);
+        dest.writeString(wearNameUrl);
     }
 
     public void setBasicInfo(BasicInfoBean basicInfo) {
@@ -432,4 +481,21 @@
         return cardNameCount;
     }
 
+    /**
+     * Writes a nested bean as one JSON string, or a null string when the bean is null, so that
+     * readJsonBean can tell the two apart. Either way exactly one string slot is used.
+     */
+    private static void writeJsonBean(Parcel dest, Object bean) {
+        dest.writeString(bean != null ? PARCEL_GSON.toJson(bean) : null);
+    }
+
+    /**
+     * Reads back one string written by writeJsonBean and turns it into a bean of the given type.
+     * A null string gives null.
+     */
+    private static <T> T readJsonBean(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json != null ? PARCEL_GSON.fromJson(json, type) : null;
+    }
+
 }
